Picking ignores perfectly horizontal or vertical items, such as a flat line segment, even when the pick shape lies right across them. A pick shape with no width or height finds nothing but axes. Both should be considered for picking; ordinary items must be culled as today.

While picking, isInterested first tests the graphic's bounds against pickBounds and then, for element graphics with a primitive list, looks for one primitive whose bounds intersect it. Both tests rely on Rectangle2D.intersects, which treats a rectangle with zero width or zero height as empty and answers false whatever the other rectangle is. The bounds of a straight horizontal or vertical line are exactly such a rectangle unless something pads them, so the line is culled before the filter can look at it. The same happens the other way round when pickBounds itself is flat: then no graphic past the axis check survives.

Take a primitive with bounds x 0, y 50, width 200, height 0 and a pick rectangle at x 90, y 40, 20 by 20. The pick plainly crosses the line, yet the present test gives false. With an edge comparison for flat rectangles, 0 <= 110, 200 >= 90, 50 <= 60 and 50 >= 40 all hold, so it gives true. Move the line to y 80 and 80 <= 60 fails, so it is still culled.

I keep Rectangle2D.intersects as the first question and compare edges inclusively only when one of the two rectangles has a zero dimension. Making every comparison inclusive would be shorter, but two ordinary rectangles that merely share an edge would then start to pass, and that could change what gets picked. Padding the flat side by a small amount needs an arbitrary tolerance. Since the graphic-level and primitive-level tests have the same flaw, one private helper serves both; mending only the primitive test would still lose a graphic whose whole extent is flat. The null checks stay at the call sites.

Letting a flat item through here only makes it a candidate; the filter probably still decides on the exact shape, and whether PickFilter accepts a flat shape remains to be checked. GeneralPalette picks through getPickingProcessor, so it takes this path. Tests should pin a horizontal and a vertical primitive crossed by the pick, a flat one beside it, a zero-width pick shape over an ordinary graphic, and two ordinary rectangles sharing only an edge, which must stay culled.

@@ -272,7 +272,7 @@
       return true; // short-circuit
     }
 
-    if ((graphic.getBounds() == null) || !graphic.getBounds().intersects(pickBounds)) {
+    if ((graphic.getBounds() == null) || !overlapsPickBounds(graphic.getBounds())) {
       return false;
     }
     
@@ -287,12 +287,27 @@
     for (int i = 0; i < size; i++) {
       Primitive primitive = (Primitive) primitives.get(i);
       Rectangle2D pBounds = primitive.getBounds();
-      if ((pBounds != null) && pBounds.intersects(pickBounds)) {
+      if ((pBounds != null) && overlapsPickBounds(pBounds)) {
         return true;
       }
     }
     
     return false;
+  }
+  
+  /**
+   * Rectangle2D.intersects is always false when either rectangle has no width or no height, as
+   * the bounds of a horizontal or vertical line do. Such rectangles are compared by their edges.
+   */
+  private boolean overlapsPickBounds(Rectangle2D bounds) {
+    if (bounds.intersects(pickBounds)) {
+      return true;
+    }
+    boolean isFlat = bounds.getWidth() == 0 || bounds.getHeight() == 0
+        || pickBounds.getWidth() == 0 || pickBounds.getHeight() == 0;
+    return isFlat
+        && bounds.getMinX() <= pickBounds.getMaxX() && bounds.getMaxX() >= pickBounds.getMinX()
+        && bounds.getMinY() <= pickBounds.getMaxY() && bounds.getMaxY() >= pickBounds.getMinY();
   }
   
   /**
